An interaction only carries a raw type string and two line positions that hold -1 when unset. Callers cannot ask whether the type names a known interaction. They cannot ask which beginner-guide step it is, or whether it ends the game, without repeating long equals chains. They also cannot ask whether the interaction applies before or after a given line, and a naive comparison against -1 can match by accident. The class should answer these questions itself, and allow an interaction to be built in one step. Existing construction and the existing getters and setters must keep working unchanged.

Right now the class is a plain holder. It exposes a long set of public static String keys such as EIT_BEGINNER_STEP_1 through EIT_BEGINNER_STEP_8, EIT_WIN, EIT_LOSE and the payment and rent keys. Each instance carries three fields: eventInteractionType, which starts as an empty string, and beforeWhichLine and afterWhichLine, which both start at -1. The getters return the stored values, and the setters store whatever they are given, with no check on the type or the range.

The weakness is that all interpretation lives outside the class. The game canvas decides what to do with an interaction by comparing eventInteractionType with equals against one key after another: lose, continue beginner, each of the eight beginner steps, additional pay, staff shock, salary, rent, penalty and more. Any other place that wants to know "is this a beginner step, and which one?" or "does this end the game?" has to rebuild part of that chain. Nothing tells a caller whether a type string set through setEventInteractionType is one of the known keys at all. A typo in data simply falls through every branch without notice.

The line positions have the same problem in a subtler form. The class comment explains that -1 lies outside any zero-based list index. Even so, a caller that checks "does this interaction fire before line n" by writing getBeforeWhichLine() == n gets true for n = -1 on a fresh instance. The setters also accept negative values other than -1, and those should count as unset as well. The knowledge that only non-negative positions mean "set" belongs next to the fields, not in every caller.

So I want the class to answer four kinds of question. Is a position set? Does the interaction apply before or after a given line? Is the type a known key? What category does the type fall into, namely which beginner step, if any, and whether it ends the game? Each type question comes in a static form that takes a type string and, where it helps, an instance form that uses the stored type. I also want a constructor that takes the type and both positions, so data loaders can build an interaction in one expression.

Adding a constructor removes the implicit default one. Staff management code creates interactions with new GoEventInteraction() and then calls the setters, so I have to declare the no-argument constructor explicitly. It must leave the field initialisers in charge: an empty type and -1 for both positions. The three-argument constructor stores its arguments exactly as the setters would, with no range check, which keeps it consistent with the existing comment on setAfterWhichLine. Because a constructor can now assign positions, the header comment and the getter comments that say the value stays -1 "until a setter is called" become false. I will reword them to mention the full constructor.

For the position checks I add hasBeforeWhichLine and hasAfterWhichLine, which return beforeWhichLine >= 0 and afterWhichLine >= 0. I also add isBeforeLine(int line) and isAfterLine(int line), which require the position to be set and equal to the argument. Take a fresh instance. Under the present lines getBeforeWhichLine() == -1 is true, so a caller asking about line -1 gets a match. Under the new lines isBeforeLine(-1) is false, because hasBeforeWhichLine() is false. After setBeforeWhichLine(2), isBeforeLine(2) is true and isBeforeLine(3) is false. After setBeforeWhichLine(-5), the value is still stored as -5, which the existing getter keeps returning, but hasBeforeWhichLine() is false.

For the list of known keys, the code itself suggests an obvious shortcut: a static final list filled once from the key fields. The key fields are not final, though. They are public static and assignable, and I must not change that, because other code reads them by name and I have no reason to break anyone who assigns them. A list filled at class initialisation would keep the old values if a key were reassigned later. So getAllEventInteractionTypes builds the list from the current field values on every call, in declaration order, and wraps it with Collections.unmodifiableList. That way callers cannot change it and mistake the change for a registry. The list is short and the cost is trivial. This needs imports of Arrays, Collections and List from java.util.

isKnownEventInteractionType(String type) returns false for null and otherwise checks whether that list contains the string. Contains uses equals, which matches the file's own advice to compare keys by content. The instance method hasKnownType applies it to the stored type. A fresh instance has an empty type string, which matches no key, so hasKnownType is false until a real key is set. For example, after setEventInteractionType("paySalary"), hasKnownType() is true. After setEventInteractionType("paysalary"), it is false, because the comparison is case-sensitive just as the equals chain in the canvas is.

getBeginnerStepNumber(String type) maps the eight beginner step keys to 1 through 8 and returns -1 for anything else. It follows the class's own convention of -1 for "none". I build the step array inside the method, again so that it reflects the current field values, and I compare with type.equals after a null check. That way a key field reassigned to null cannot cause a NullPointerException. For "BS3" the result is 3. For "continueBeginner" it is -1, because continuing the guide is not itself a numbered step. The instance overload without arguments uses the stored type.

isGameEndType(String type) is true exactly for the current EIT_WIN and EIT_LOSE values, so "game_win" and "game_lose" give true and "penalty" gives false. The instance form isGameEnd uses the stored type. I deliberately stop there and add no money or staff categories. Those groupings are not stated anywhere in this class, and I would be inventing meaning the game logic may not share.

Nothing existing changes behaviour. The key values, the field defaults, the getter return values and the setters' acceptance of any input stay exactly as they are. The canvas's equals chain still compiles and behaves the same, and the no-argument construction used by the staff manager still yields an empty type with both positions at -1. The new methods are purely additive, and the only caller-visible additions are the second constructor and the query methods.

A test should pin down several things. A default instance reports no before or after line, rejects line -1, and has no known type. A set position of 0 counts as set, because 0 is a valid index. Negative positions other than -1 count as unset while their getter still returns them. Each beginner key maps to its own number and other keys map to -1. Win and lose, and only those, count as game end. The list of all types contains every key in declaration order and throws on modification. A test should also reassign one key field, check that the list and lookups follow the new value, and then restore the old value.

@@ -3,9 +3,15 @@
  * triggered, such as a beginner guide step, a project payment, rent, salary, loan repayment, a win
  * or a loss, and the line positions before or after which it applies. The keys are static String
  * fields, so code matching a type should compare by content with equals. Both positions hold -1
- * until a setter assigns a value, and -1 lies outside any zero-based list index.
+ * until a setter or the full constructor assigns a value, and -1 lies outside any zero-based list
+ * index. Only non-negative positions count as set when asking whether the interaction applies at
+ * a line.
  */
 package com.dravora.DuckSoft.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
     事件互动
@@ -146,6 +152,21 @@
     private int afterWhichLine = -1;
 
     /**
+     * 默认构造，类型为空字符串，前后行数都为-1
+     */
+    public GoEventInteraction() {
+    }
+
+    /**
+     * 指定类型和前后行数，行数不做范围检查
+     */
+    public GoEventInteraction(String eventInteractionType, int beforeWhichLine, int afterWhichLine) {
+        this.eventInteractionType = eventInteractionType;
+        this.beforeWhichLine = beforeWhichLine;
+        this.afterWhichLine = afterWhichLine;
+    }
+
+    /**
      * Getter for property 'eventInteractionType'
      *
      * @return Property 'eventInteractionType'
@@ -170,7 +191,7 @@
      * @return Property 'beforeWhichLine'
      */
     public int getBeforeWhichLine() {
-        // Returns -1 until setBeforeWhichLine is called.
+        // Returns -1 until setBeforeWhichLine or the full constructor assigns a value.
         return beforeWhichLine;
     }
 
@@ -183,12 +204,27 @@
     }
 
     /**
+     * 是否设置了“哪句话之前”，只有非负的行数才算设置
+     */
+    public boolean hasBeforeWhichLine() {
+        return beforeWhichLine >= 0;
+    }
+
+    /**
+     * 是否应在第line句话之前触发
+     */
+    public boolean isBeforeLine(int line) {
+        return hasBeforeWhichLine() && beforeWhichLine == line;
+    }
+
+    /**
      * Getter for property 'afterWhichLine'
      *
      * @return Property 'afterWhichLine'
      */
     public int getAfterWhichLine() {
-        // Returns -1 until setAfterWhichLine is called, in the same way as beforeWhichLine.
+        // Returns -1 until setAfterWhichLine or the full constructor assigns a value, in the same
+        // way as beforeWhichLine.
         return afterWhichLine;
     }
 
@@ -199,4 +235,116 @@
         // Not range-checked, so negative or too-large values are kept unchanged.
         this.afterWhichLine = afterWhichLine;
     }
+
+    /**
+     * 是否设置了“哪句话之后”，只有非负的行数才算设置
+     */
+    public boolean hasAfterWhichLine() {
+        return afterWhichLine >= 0;
+    }
+
+    /**
+     * 是否应在第line句话之后触发
+     */
+    public boolean isAfterLine(int line) {
+        return hasAfterWhichLine() && afterWhichLine == line;
+    }
+
+    /**
+     * 所有已知的互动事件类型，按字段声明顺序
+     * 每次调用时按当前字段值生成，返回的列表不可修改
+     */
+    public static List<String> getAllEventInteractionTypes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                EIT_CONTINUE_BEGINNER,
+                EIT_BEGINNER_STEP_1,
+                EIT_BEGINNER_STEP_2,
+                EIT_BEGINNER_STEP_3,
+                EIT_BEGINNER_STEP_4,
+                EIT_BEGINNER_STEP_5,
+                EIT_BEGINNER_STEP_6,
+                EIT_BEGINNER_STEP_7,
+                EIT_BEGINNER_STEP_8,
+                EIT_READ_EMAIL,
+                EIT_PROJECT_RETURN,
+                EIT_PROJECT_NOT_PAY,
+                EIT_PROJECT_PAY,
+                EIT_STAFF_ASK_FOR_COMPENSATION,
+                EIT_PRICE_DOWN,
+                EIT_REQUIREMENT_CHANGE,
+                EIT_PROJECT_ADDITIONAL_PAY,
+                EIT_SALARY_INCREASE,
+                EIT_RESIGN,
+                EIT_PENALTY,
+                EIT_DEBT_AGENCY,
+                EIT_PAY_OFFICE_RENT,
+                EIT_PAY_SALARY,
+                EIT_RECOMMEND_PROJECT,
+                EIT_CURRENT_STAFF_SIT_SHOCK,
+                EIT_OFFICE_LEASE,
+                EIT_REPAY_LOAN,
+                EIT_LOSE,
+                EIT_WIN,
+                EIT_VISITOR_SIT_TALK));
+    }
+
+    /**
+     * 是否为已知的互动事件类型，按内容比较
+     */
+    public static boolean isKnownEventInteractionType(String type) {
+        return type != null && getAllEventInteractionTypes().contains(type);
+    }
+
+    /**
+     * 当前互动事件类型是否已知
+     */
+    public boolean hasKnownType() {
+        return isKnownEventInteractionType(eventInteractionType);
+    }
+
+    /**
+     * 新手指引步骤号，1到8；不是新手指引步骤时返回-1
+     */
+    public static int getBeginnerStepNumber(String type) {
+        if (type == null) {
+            return -1;
+        }
+        String[] steps = {
+                EIT_BEGINNER_STEP_1,
+                EIT_BEGINNER_STEP_2,
+                EIT_BEGINNER_STEP_3,
+                EIT_BEGINNER_STEP_4,
+                EIT_BEGINNER_STEP_5,
+                EIT_BEGINNER_STEP_6,
+                EIT_BEGINNER_STEP_7,
+                EIT_BEGINNER_STEP_8
+        };
+        for (int i = 0; i < steps.length; i++) {
+            if (type.equals(steps[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前互动事件的新手指引步骤号，不是新手指引步骤时返回-1
+     */
+    public int getBeginnerStepNumber() {
+        return getBeginnerStepNumber(eventInteractionType);
+    }
+
+    /**
+     * 是否为游戏结束（胜利或失败）事件
+     */
+    public static boolean isGameEndType(String type) {
+        return type != null && (type.equals(EIT_WIN) || type.equals(EIT_LOSE));
+    }
+
+    /**
+     * 当前互动事件是否为游戏结束事件
+     */
+    public boolean isGameEnd() {
+        return isGameEndType(eventInteractionType);
+    }
 }
